The test for an unknown film or a screen left before its answer arrives never looks at the screen that was left. It holds the server, destroys the film-101 screen, waits, and then checks only the film-999 screen. If a late answer still filled the destroyed screen with the film, the test would pass anyway. The destroyed screen should be checked as well.

Today `unknownFilmOrLeavingBeforeTheAnswerShowsNothing` builds two screens. The first is opened for film 999 and kept as `screen`. The second, for film 101, is built with `setup()` and then taken through `pause().stop().destroy()` while the test holds `SERVER`. The comment says this is so the answer can only arrive after the screen is gone. After `settle(1500)`, the only assertion is that `texts(screen)` lacks "Смотреть", and `screen` is the 999 screen. The comment states this plainly: only the screen for unknown film 999 is inspected. So the second half of the scenario checks only that nothing blows up. A late answer that is still bound into the destroyed activity's views would go unnoticed. That gap matters because the file's header promises that a screen destroyed before its answer shows no watch button.

The fix is to keep a handle on the destroyed screen's view tree and assert against it once the late answer has had time to land. I take `left.get().getWindow().getDecorView()` inside the synchronized block, before destroying. At that point the window still exists and the answer is still held back. I also move the `left` declaration out of the block so it can be used afterwards. I considered opening a third screen or polling with `await`. But `await` waits for something to appear, and here the point is that nothing appears, so a fixed `settle` followed by negative checks is the right shape. The 999 screen already uses that same pattern.

For the destroyed 101 screen I check that neither "Смотреть" nor the title "Последний рубеж" is among its texts. In the first test both of these appear once film 101 is loaded, so each is a direct sign that the answer was bound. The title is probably filled only from the loaded film, because the intent carries nothing but `film_id`. I also assert `left.get().isDestroyed()`, so the test fails loudly if the controller chain ever stops reaching destroy. Without that, the negative checks could pass for the wrong reason. The 999 assertion stays exactly as it is.

For example, suppose the late 101 answer is wrongly bound into the destroyed activity. Under the present lines the test still passes, because only `screen` (999) is read. Under the new lines, `texts(leftScreen)` would contain "Смотреть" and "Последний рубеж", and the test fails. If the answer is correctly dropped, both screens lack the watch button and the new checks pass.

The file header already describes this scenario in a single sentence. I adjust it to say that the destroyed screen also shows no film title, so it matches what the test now checks. I also mend the inline comment that says only the 999 screen is inspected, since that stops being true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the TV details screen for one film. open starts DetailViewActivity with a
  * film_id extra and runs it through setup. The tests check the texts and the trailer and frame
  * rows of a known film, and that the watch button opens the player. They also check that an
- * unknown id or a screen destroyed before its answer shows no watch button, that binding the
- * description twice doesn't duplicate keywords, and that a signed-out user is sent to login.
+ * unknown id or a screen destroyed before its answer shows no watch button (and the destroyed one
+ * no film title either), that binding the description twice doesn't duplicate keywords, and that
+ * a signed-out user is sent to login.
  */
 package uz.infosystems.mediabox.leanback;
 
@@ -77,16 +78,23 @@
         signIn();
         View screen = open("999").getWindow().getDecorView();
         // A second screen, for film 101, is built and destroyed while SERVER is held, so its
-        // answer can only arrive after that screen is gone.
+        // answer can only arrive after that screen is gone. Its view tree is kept so it can be
+        // inspected once the late answer has had time to arrive.
+        ActivityController<DetailViewActivity> left;
+        View leftScreen;
         synchronized (SERVER) { // holds the answer until the screen is gone
-            ActivityController<DetailViewActivity> left = Robolectric.buildActivity(DetailViewActivity.class,
+            left = Robolectric.buildActivity(DetailViewActivity.class,
                     new Intent().putExtra("film_id", "101")).setup();
+            leftScreen = left.get().getWindow().getDecorView();
             left.pause().stop().destroy();
         }
         settle(1500);
-        // Only the screen for unknown film 999 is inspected, and it must not show the watch
-        // button.
+        // The screen for unknown film 999 must not show the watch button.
         assertFalse(texts(screen).contains("Смотреть"));
+        // The destroyed screen for 101 must stay empty: its late answer may not bind the film.
+        assertTrue(left.get().isDestroyed());
+        assertFalse(texts(leftScreen).contains("Смотреть"));
+        assertFalse(texts(leftScreen).contains("Последний рубеж"));
     }
 
     @Test
